The access-security settings are read from the XML file only once, when a FileAccessHandler is constructed. After an administrator changes access-config or backup-config, a running program keeps the old values until something builds a new handler and passes it round. We want a public reload() on FileAccessHandler that reads the same file again and makes the getters return the new settings. If the file is missing, broken or lacks access-config, reload() should throw AccessSecurityConfigException as construction does, and the settings already in force must stay whole. Repeated reads must not leave the file open.

Today the constructor does everything. It opens the path, builds a DOM, wraps the root node and fills three fields: rootNode, accessInfo and backupCategoriesInfo. The path itself is only a constructor parameter, so once construction ends the object no longer knows where its settings came from. The getters hand back those fields and nothing refreshes them, so an edit to the file has no effect on a handler that already exists.

The only way round this now is to construct a second handler and get it to everyone who holds the first one. That is awkward for an object whose purpose is to answer questions about the current settings. The handler knows how to read the file, so it is the right place to read it again. I keep the path in a final field and offer a reload() method that callers invoke when they know the file has changed.

The simplest version would move the constructor body into a method and let it assign the same three fields again. I reject that because the assignments happen one after another while parsing is still going on. The root node is stored before access-config is even looked up. If the new file parses but lacks that element, getNode() would return the new document while getAccessInfo() still returned the old object, and the caller would hold a mixture that never existed on disk.

The optional element makes the same approach worse. The present code assigns backupCategoriesInfo only when backup-config is found, which is fine in a constructor because the field starts as null. Run a second time on a file from which the element has been removed, that code would leave the previous categories in place. The comment beside it says an absent element means getBackupCategoriesInfo returns null, and that has to hold after a reload too.

So the reading becomes a private load() that works only with local variables and returns one small immutable holder with the three results. The backup local starts as null on every run, and the holder is created only after both elements have been dealt with. The constructor and reload() each assign the returned holder to a single field. If load() throws, that assignment never happens, and all three getters go on answering from the earlier holder.

Take a file that has both elements at start-up and then loses backup-config. Under the present lines getBackupCategoriesInfo() returns the same object for as long as the handler lives. Under the new lines it returns that object until reload() is called and null afterwards, while getAccessInfo() returns an AccessInfoImpl built from the new access-config element.

Now take a file that is well formed but has had access-config removed. Constructing a handler on it throws AccessSecurityConfigException with the access.security.config.parse.error message, and that stays so. Calling reload() on a handler that was built while the file was good throws the same exception by the same path. Afterwards getNode(), getAccessInfo() and getBackupCategoriesInfo() still return exactly the objects they returned before the call. An administrator who saves a half-finished file therefore gets an error and does not lose the working configuration.

Reading more than once also changes how much the input stream matters. The constructor never closes it. DOMBuilder may close it after parsing, but that still has to be checked, and I do not want each reload() to risk leaving a descriptor open. A finally block on the existing try closes it after the settings have been built or the attempt has failed. Closing a FileInputStream twice is harmless, so this is safe either way. By then the root node has been fetched from the builder, so the document is probably fully in memory, though that too depends on DOMBuilder.

A failure of close() needs a decision. Using try-with-resources would send that IOException into the general catch and turn it into a parse error, so a file that was read correctly could be rejected. It would be a new way for construction to fail. I swallow the exception in the finally block instead and say why in a comment, because by that point the contents have either been used or a more useful exception is already on its way.

A reload will probably come from a different thread than the one asking for settings, so the holder field is volatile and the holder's own fields are final. A reader sees either the old set or the new one, without taking a lock. I make reload() synchronized so that two overlapping calls cannot finish out of order and let an older reading replace a newer one. One limit remains: two separate getter calls can fall on either side of a reload, and an AccessInfo that a caller has kept does not update itself. Callers should ask the handler again.

I considered watching the file's modification time and reloading by itself inside the getters. That would make a plain getter do disk access and throw configuration exceptions, which callers do not expect, and timestamps can miss two quick saves. An explicit call leaves the moment and the error handling to the caller. The getters are marked @Override, so they belong to a supertype that other implementations probably share. I leave that type alone, which means reload() is available only to code that holds a FileAccessHandler.

Tests should use a temporary file. One rewrites it with different contents, calls reload() and checks that all three getters reflect the new file. One removes backup-config and expects null. Others remove access-config, write malformed XML and delete the file, each time expecting AccessSecurityConfigException and the same object references as before. A last one repairs the file after a failed reload() and checks that the next call succeeds. The header comment says the getters return what the constructor stored, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Loads access-security settings from an XML file on disk. The constructor opens the file, parses
  * it into a root node and builds AccessInfo from the required access-config element. When a
- * backup-config element is present, it also builds BackupCategoriesInfo from it. The getters only
- * return what the constructor stored. A missing file, a missing access-config element or a parse
- * failure surfaces as AccessSecurityConfigException.
+ * backup-config element is present, it also builds BackupCategoriesInfo from it. reload() repeats
+ * these steps on the same path and replaces the stored settings only when all of them succeed. The
+ * getters only return what the last successful load stored. A missing file, a missing access-config
+ * element or a parse failure surfaces as AccessSecurityConfigException.
  */
 package jp.co.eldeto.system.security;
 
@@ -30,9 +31,13 @@
 	/**	[タグID]バックアップ対象カテゴリ設定 */
 	private static final String ID_BACKUP_CONFIG = "backup-config";
 
-	private XmlNode rootNode;
-	private AccessInfo accessInfo;
-	private BackupCategoriesInfo backupCategoriesInfo;
+	/** 設定ファイルのパス */
+	private final String fileName;
+	/**
+	 * The settings in force. They are always replaced as a whole, so a failed reload leaves the
+	 * previous ones untouched and readers never see a half-loaded state.
+	 */
+	private volatile LoadedConfig config;
 
 	/**
 	 * Opens the path with FileInputStream. If the file is missing or unreadable, the error is
@@ -49,20 +54,40 @@
 	}
 
 	public FileAccessHandler(String fileName){
+		this.fileName = fileName;
+		this.config = load();
+	}
+
+	/**
+	 * Reads the settings file again and makes the getters return its current contents. If the file
+	 * is missing, cannot be parsed or has no access-config element, AccessSecurityConfigException
+	 * is thrown and the settings loaded before stay in force. Objects already obtained from the
+	 * getters are not updated.
+	 */
+	public synchronized void reload(){
+		this.config = load();
+	}
+
+	/**
+	 * Reads the settings file once and returns the result without touching the stored settings.
+	 */
+	private LoadedConfig load(){
 
 		// The file is opened before the try block, so its exception reaches the caller directly.
 		InputStream inputStream = getInputStream(fileName);
 		DOMBuilder builder = null ;
 		try {
 			builder = DOMBuilder.newInstance(inputStream);
-			this.rootNode = new XmlNode(builder.getRootNode());
+			XmlNode rootNode = new XmlNode(builder.getRootNode());
+			AccessInfo accessInfo;
+			BackupCategoriesInfo backupCategoriesInfo = null;
 
 			//==================================================================
 			//アクセス情報を取得
 			//==================================================================
 			XmlNode accessNode = rootNode.lookup(ID_ACCESS_CONFIG);
 			if(accessNode != null){
-				this.accessInfo = new AccessInfoImpl(accessNode);
+				accessInfo = new AccessInfoImpl(accessNode);
 			}else{
 				// access-config is mandatory; without it, construction fails.
 				throw new AccessSecurityConfigException(AccessSecurityMessageBundle.getMessage("access.security.config.parse.error"));
@@ -75,14 +100,22 @@
 			if(backupCategoriesNode != null){
 				// backup-config is optional; when it is absent, getBackupCategoriesInfo returns
 				// null.
-				this.backupCategoriesInfo = new BackupCategoriesInfoImpl(backupCategoriesNode);
+				backupCategoriesInfo = new BackupCategoriesInfoImpl(backupCategoriesNode);
 			}
+			return new LoadedConfig(rootNode, accessInfo, backupCategoriesInfo);
 		} catch (AccessSecurityConfigException e) {
 			// Config exceptions, including the one thrown above, pass through unchanged so they
 			// are not wrapped twice. Any other exception is wrapped with the parse-error message.
 			throw e;
 		} catch (Exception e) {
 			throw new AccessSecurityConfigException(AccessSecurityMessageBundle.getMessage("access.security.config.parse.error"), e);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				// The settings are already built, or a more useful exception is on its way, so a
+				// failed close must not change the outcome.
+			}
 		}
 	}
 
@@ -92,7 +125,7 @@
 	 */
 	@Override
     public AccessInfo getAccessInfo(){
-		return accessInfo;
+		return config.accessInfo;
 	}
 
 	/**
@@ -101,12 +134,29 @@
 	 */
 	@Override
     public BackupCategoriesInfo getBackupCategoriesInfo(){
-		return backupCategoriesInfo;
+		return config.backupCategoriesInfo;
 	}
 
 	@Override
 	public XmlNode getNode() {
-		return this.rootNode;
+		return config.rootNode;
+	}
+
+	/**
+	 * The result of one complete read of the settings file.
+	 */
+	private static final class LoadedConfig
+	{
+		private final XmlNode rootNode;
+		private final AccessInfo accessInfo;
+		/** null when the file has no backup-config element */
+		private final BackupCategoriesInfo backupCategoriesInfo;
+
+		LoadedConfig(XmlNode rootNode, AccessInfo accessInfo, BackupCategoriesInfo backupCategoriesInfo){
+			this.rootNode = rootNode;
+			this.accessInfo = accessInfo;
+			this.backupCategoriesInfo = backupCategoriesInfo;
+		}
 	}
 
 }
